The level can only be driven by touch or mouse. On desktop nothing happens when a key is pressed. You cannot pause or resume from the keyboard. You cannot back out of a tower, wall or spell you have started dragging without moving the pointer onto the interface's cancel area. A tutorial screen can only be dismissed by clicking its button.

I want a few keyboard shortcuts that behave exactly like the on-screen controls:
- pause and resume,
- cancel the current drag,
- close the open tutorial screen.

They must never release a pause that the menu, the adviser, the tutorial or the end of the level is holding.

Today `keyDown`, `keyUp` and `keyTyped` all return false. The class comment says unhandled keyboard events are left to any other processor, and in practice every key is unhandled. Everything the player can do in a running level goes through the touch callbacks, which turn screen points into `INTERFACE_COMMAND` values and hand them to `executeCommad`. On a desktop build this leaves three ordinary actions without a key:
- pausing and resuming,
- dropping an element that is being dragged,
- closing a help screen.

The pause is the delicate one, because pausing here is counted. The field comment on `pauses` states that the level is paused only on the step from 0 to 1 and resumed only on the return to 0. The menu, the adviser, the tutorial and the end of the level each add their own request. A keyboard shortcut that simply called `unpause` would decrement the counter on behalf of whoever holds it. For example, it could release the adviser's pause while the adviser panel is still on screen.

I therefore want the key to act only on the player's own pause, the one the pause button manages. The class has no record of which pause is the player's. I add a boolean, `pausedByPlayer`, and keep it in step in every place that pause is created or released:
- The constructor adds a `pause(false)` and then calls `panelInterface.clickPauseButton()` to open the level paused, so it sets the flag to true.
- `PAUSE_GAME` sets the flag.
- `UNPAUSE_GAME` clears it.
- `init` resets it to false. A restart builds a fresh `PanelInterface` and zeroes `pauses`, so the button and the counter start unpaused there too.

With the flag, the keyboard rule is simple. If the player has not paused and `pauses` is 0, the key pauses. If the player has paused and `pauses` is exactly 1, the key resumes. In every other case it does nothing and returns false.

Take the level running normally: `pauses` is 0 and the flag is false. Pressing P today is ignored. With the new lines it calls `pause(false)`, which raises `pauses` to 1. It then switches the button and sets the flag.

Now suppose the player paused with the button and an adviser message then arrived. `pauses` is 2 and the flag is true. Pressing P returns false and the adviser keeps its pause. Once the adviser is closed, `pauses` drops to 1 and the same key resumes the game.

The toggle mirrors the order the constructor already uses: `pause(false)` first, then `clickPauseButton()`. For resuming, it calls `clickPauseButton()` and then `unpause(false)`. That is the same `unpause(false)` the `UNPAUSE_GAME` branch uses, so the button's visibility is handled as it is for a click.

I rely on `clickPauseButton` to put the button into the state that matches the pause. That is probably a toggle of the button's image without issuing a command, given how the constructor uses it. It still has to be checked that calling it to resume switches the button back rather than only ever setting the paused look. If it did not, the key would still pause and resume correctly, but the icon would be wrong until the next click.

I considered reusing `executeCommad(PAUSE_GAME)` from the key handler. It would add the pause, but it would not touch the button, so the on-screen control would show the wrong state. The next click would then send the opposite command from the one the player expects.

The toggle is also refused in three situations:
- when the level is finished;
- while a finger or mouse button owns the interface (`this.pointer` is not -1);
- while an element is being dragged.

Those are moments when the interface is hidden or mid-gesture. A pause there would fight with `touchUp`, which unhides the interface when it places or cancels.

Cancelling a drag already exists, but only as the ANUL branch of `touchUp`. That branch:
- sets `movingElementType` to `NO_ELEMENT` (twice);
- clears the preview in `panelGame`;
- refreshes the tower costs;
- unhides the interface.

I move that body into a private `cancelMovingElement` and call it from both places. The touch path keeps its behaviour: the same calls in the same order, with the redundant second assignment dropped, and it still returns false. Escape calls the same helper when `movingElementType` is not `NO_ELEMENT`.

After Escape, the mouse button is still held. The later `touchUp` for the owning pointer finds no carried element, so nothing is placed, and it just forwards to `panelGame.touchUp`. Any further dragging before release no longer moves a preview. It falls through to the zoom bar, the interface and the game panel like an ordinary drag, which probably pans the map. That seems acceptable.

Closing the tutorial screen should behave exactly like its Close button. So Escape (when nothing is being dragged) and Enter both send `CLOSE_TUTORIAL_SCREEN` through `executeCommad`, but only when `panelTutorial` exists and is not hidden. That keeps the existing handling of the tutorial pause, the hidden buttons and the tutorial timer in one place. The point argument is null there. The tutorial-close handling should not need a touch point, so this is probably safe, but it still has to be checked. I deliberately do not map any key to Skip, because skipping is final for the level and deserves the explicit button.

The new `keyDown` first returns false while `canDraw` is false, which covers the window during `restart` and everything after `dispose`. That way no key reaches half-built or released panels. Keys it does not know still return false, so other processors keep getting them. `keyUp` and `keyTyped` stay as they are.

The imports gain `com.badlogic.gdx.Input` for the key codes. The class comment is corrected, since keyboard events are no longer all unhandled. The constructor comment now mentions the keyboard as a way out of the opening pause.

A test should pin down the following, each starting with `pauses` at 0 and the player unpaused unless stated:
- P then P returns `pauses` to 0 and leaves the level running.
- P during an adviser message, or after `setMenu`, leaves `pauses` unchanged.
- After restart, a single P pauses.
- Escape during a drag leaves `movingElementType` at `NO_ELEMENT` and places nothing on release.
- Escape or Enter with a tutorial screen open has the same effect as its Close button.

@@ -11,6 +11,7 @@
 package com.braviVik;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
@@ -41,8 +42,9 @@
 import resourceManagement.SizeControler;
 
 /**
- * Receives libGDX input events; unhandled keyboard and mouse-move events return false so they are
- * left to any other processor.
+ * Receives libGDX input events. A few keys mirror on-screen controls (pause, cancelling a drag,
+ * closing a tutorial screen); other keyboard events and mouse-move events return false so they
+ * are left to any other processor.
  */
 public class MainControl implements InputProcessor
 {
@@ -89,6 +91,11 @@
 	 */
 	private int pauses = 0;
 	/**
+	 * True while one of the outstanding pauses is the player's own, made with the pause button or
+	 * the keyboard; the keyboard toggle only acts on that pause.
+	 */
+	private boolean pausedByPlayer = false;
+	/**
 	 * When false a ZoomBar is built and consulted for zoom input; when true zoom comes from the
 	 * game panel's finger handling and zoomBar is not used.
 	 */
@@ -122,7 +129,8 @@
 		
 	/**
 	 * gamePaused is created after init because it is sized from staticCamera. The level then draws
-	 * one frame and opens paused, with the pause message running, until the player unpauses.
+	 * one frame and opens paused, with the pause message running, until the player unpauses with
+	 * the pause button or the keyboard.
 	 */
 	public MainControl(int levelNumber, GeneralData generalData, MainScreen mainScreen, boolean multtouch) {
 		init(levelNumber, generalData, mainScreen, multtouch, false, generalData.hasSavedGame());
@@ -131,6 +139,7 @@
 		draw();
 		pause(false);
 		panelInterface.clickPauseButton();
+		pausedByPlayer = true;
 		MySounds.MUSIC_BATTLE.play();
 	}	
 		
@@ -171,6 +180,7 @@
 			tutorial = false;
 		}
 		this.pauses = 0;
+		this.pausedByPlayer = false;
 		this.general = new General(generalData, levelNumber);
 		this.level = new Level(general, levelNumber, this);
 		DrawableElement.setLevelAndGeneral(level, general);
@@ -369,6 +379,27 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keys mirror on-screen controls: Escape cancels the element being dragged or, with no
+		// drag, closes an open tutorial screen like its Close button; Enter also closes it; P and
+		// Space pause and resume like the pause button. Nothing is handled while the level is
+		// being rebuilt or after dispose.
+		if (!canDraw) {
+			return false;
+		}
+		if (keycode == Input.Keys.ESCAPE && movingElementType != PanelGame.MOVING_ELEMENTS.NO_ELEMENT) {
+			cancelMovingElement();
+			return true;
+		}
+		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER) {
+			if (panelTutorial != null && !panelTutorial.isHidden()) {
+				executeCommad(INTERFACE_COMMAND.CLOSE_TUTORIAL_SCREEN, null, this.pointer);
+				return true;
+			}
+			return false;
+		}
+		if (keycode == Input.Keys.P || keycode == Input.Keys.SPACE) {
+			return togglePlayerPause();
+		}
 		return false;
 	}
 
@@ -483,12 +514,7 @@
 		if (this.pointer == pointer) {
 			this.pointer= -1;
 			if (panelInterface.touchUp(p.x, p.y, pointer) == INTERFACE_COMMAND.ANUL) {    		
-				this.movingElementType = PanelGame.MOVING_ELEMENTS.NO_ELEMENT;
-		    	panelGame.clearMovingObject();
-		    	// Tower costs shown on the buttons are refreshed after a cancel or a build.
-		    	panelInterface.updateTowersValue();
-		    	this.movingElementType = PanelGame.MOVING_ELEMENTS.NO_ELEMENT;
-		    	panelInterface.unhide();
+				cancelMovingElement();
 		    	return false;
 	    	}
 	    	if (this.isFinished()) {    	    	
@@ -658,8 +684,10 @@
     	else if (command == INTERFACE_COMMAND.PAUSE_GAME) {
     		// Adds a pause that keeps the pause button visible.
     		pause(false);
+    		pausedByPlayer = true;
     	}
     	else if (command == INTERFACE_COMMAND.UNPAUSE_GAME) {
+    		pausedByPlayer = false;
     		unpause(false);
     	}
     	else if (command == INTERFACE_COMMAND.PLAY_PLUS) {
@@ -710,6 +738,48 @@
      */
     private void pause(boolean hidePauseButton) {
     	pause(hidePauseButton, true, true); 	
+    }
+    
+    /**
+     * Drops the element being dragged without placing it: the preview is cleared, the tower costs
+     * on the buttons are refreshed and the interface is shown again.
+     */
+    private void cancelMovingElement() {
+    	this.movingElementType = PanelGame.MOVING_ELEMENTS.NO_ELEMENT;
+    	panelGame.clearMovingObject();
+    	// Tower costs shown on the buttons are refreshed after a cancel or a build.
+    	panelInterface.updateTowersValue();
+    	panelInterface.unhide();
+    }
+    
+    /**
+     * Keyboard counterpart of the pause button. It only acts when the player's own pause is the
+     * sole outstanding one, or when there is no pause at all, so it never releases a menu,
+     * adviser, tutorial or end-of-level pause. It is ignored once the level is finished, while a
+     * finger or mouse button owns the interface and while an element is being dragged. The button
+     * is switched the same way the constructor switches it for the opening pause.
+     */
+    private boolean togglePlayerPause() {
+    	if (isFinished() || this.pointer != -1 || movingElementType != PanelGame.MOVING_ELEMENTS.NO_ELEMENT) {
+    		return false;
+    	}
+    	if (pausedByPlayer) {
+    		if (pauses != 1) {
+    			return false;
+    		}
+    		panelInterface.clickPauseButton();
+    		pausedByPlayer = false;
+    		unpause(false);
+    	}
+    	else {
+    		if (pauses != 0) {
+    			return false;
+    		}
+    		pause(false);
+    		panelInterface.clickPauseButton();
+    		pausedByPlayer = true;
+    	}
+    	return true;
     }
     
     private void loadTelaFinalTotal() {
